The menu button test clicks twice, once with the listener letting the menu close and once with it asking to keep it open. The keep-open half only checks that the row is still open, which is also true if the click never reaches the listener. Each click should count only if it reported the right row and item itself, so a lost second click fails the test.

The first half of the menu button test is sound. It opens the row, clicks the first menu button, and expects position 1, item id 7 and then offset 0. A click that goes nowhere leaves clickedPosition at its starting -1, so the position check fails. The second half sets keepOpen to true, puts the offset back to 90, clicks again and asserts only that the offset is 90. That is the value the row had just before the click, so the assertion holds whether the listener answered true or was never asked.

The comment on clickedPosition promises that a click which never reaches the listener cannot pass the position check. That covers only the first click. After it, the fields hold 1 and 7, so simply repeating the two assertions after the second click would not help: they would be satisfied by leftovers. Suppose the button stops responding once a row has been closed and reopened. Today clickedPosition stays 1, clickedId stays 7, the offset stays 90, and the test passes. With the fields cleared beforehand, the same fault leaves clickedPosition at -1, and the comparison with the expected 1 fails before the offset is looked at.

So the clearing and the checking belong with the click. I want one small helper that sets both fields to -1, performs the click on the row's first menu button, and compares what arrived with the position and id the caller expects. Both halves of the test then go through it, and neither can forget the reset. A click counter would also show that the second click arrived, but the listener would have to maintain it, and it would say nothing about which row and item were reported. Resetting the fields by hand just before the second click would work as well, yet it leaves the next person who adds a click to remember the same trick.

The id deserves the same sentinel as the position. It currently starts at 0, which differs from 7 but could be a legitimate item id, whereas -1 for both fields reads clearly as nothing reported. The field comment has to change too, since the protection now comes from the reset before every click and not from the starting value alone.

Nothing that is checked now goes away. The position and id checks of the first click move into the helper with the same expected values, and both offset assertions stay: 0 when the listener returns false, 90 when it returns true. With a working list, the second click should report 1 and 7 again, because it is the same row and the same button. The keep-open case then pins down two things together: the listener was really called, and its answer of true is what left the row at 90.

@@ -22,14 +22,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwipeMenuListViewTest {
     /**
-     * Starts at -1 so a click that never reaches the listener cannot pass the position check.
+     * What the listener was last told. Both go back to -1 before every click, so a click that
+     * never reaches the listener cannot pass on values left by an earlier one.
      */
     private int clickedPosition = -1;
-    private int clickedId;
+    private int clickedId = -1;
     /**
      * Returned by the listener: false lets the menu close after a click, true keeps it open.
      */
     private boolean keepOpen;
+
+    /**
+     * Clicks the first menu button of the row and checks that this very click reported the given
+     * position and item id to the listener.
+     */
+    private void clickFirstMenuButton(SwipeMenuLayout row, int position, int itemId) {
+        clickedPosition = -1;
+        clickedId = -1;
+        row.menuView.getChildAt(0).performClick();
+        assertEquals(position, clickedPosition);
+        assertEquals(itemId, clickedId);
+    }
 
     @Test
     public void menuButtonReportsRowAndItemAndClosesUnlessListenerKeepsIt() {
@@ -63,15 +76,14 @@
         row.setOffset(500);
         assertEquals(90, row.offset);
         // Clicking the first menu button reports position 1 and item id 7 to the listener.
-        row.menuView.getChildAt(0).performClick();
-        assertEquals(1, clickedPosition);
-        assertEquals(7, clickedId);
+        clickFirstMenuButton(row, 1, 7);
         // The listener returned false, so the row closed back to offset 0.
         assertEquals(0, row.offset);
 
         keepOpen = true;
         row.setOffset(90);
-        row.menuView.getChildAt(0).performClick();
+        // This click must reach the listener too: a lost click would also leave the row open.
+        clickFirstMenuButton(row, 1, 7);
         // With the listener returning true, the row stays open at 90.
         assertEquals(90, row.offset);
     }
